When the country picker has neither a pending code nor a SIM country, it relies on the account's phone number. If that number is in national form, or belongs to no single country, such as an international freephone number, the picker gets no usable starting country. In those cases the country should be requested from the user's position, as already happens when the account has no number.

With no pending code and no SIM country, the present code has two sources left: the account's phone number and the user's position. The position is asked for only when `phone` is null or empty. Once any number is present, the code commits to it, and if no country comes out of it, nothing else is tried. The catch block logs the `NumberParseException` and stops there, although a position request that could answer the question sits a few lines above.

There are three ways a non-empty number can fail. First, a number in national form, such as "0612345678", cannot be parsed with an empty default region, so it ends in the catch block with no country set. Second, `getRegionCodeForNumber` can return null for a number that parses but matches no region, for example "+12001234567", because +1 is shared by several regions and each is checked against its own number patterns. That null goes straight to `setCountryCodeIso`, which probably expects a real code. Third, a freephone number such as "+80012345678" yields "001", the library's code for non-geographic numbers, and the picker is handed a value that is not a country.

I want one decision after the number has been examined: either there is a usable region, or the position is requested. So the parsing result goes into a nullable `region` that starts as null, and the request moves below the parsing. An absent number, a failed parse and a null result then all arrive at the same check, and "001" is excluded there through `PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY`. Repeating the position call inside the catch block would be shorter, but it would cover only the first failure and leave two copies of the request. Guessing a default region for national numbers is no better, since the region is exactly what is unknown here.

For "+33612345678" the result is "FR" before and after, and no position is requested. For "0612345678" the exception is still logged with the same text, but then `getCountryCodeFromUserPosition` is called with a `NumberInputCountryCodeListener`, where today the branch simply ends. For "+80012345678" the picker no longer receives "001" and the position is requested instead. An empty number behaves as it does now. The early `return` can go, because nothing follows this chain of branches for that case.

The visible consequence is that some accounts with a number now trigger a position lookup that they did not trigger before. The geolocation manager probably deals with missing permission already, since accounts without a number take that route, but this is worth checking. Tests should pin down that an international number sets its region without a position request, and that a national number, a number with no matching region and a non-geographic number each cause exactly one request and no direct call to `setCountryCodeIso`. The file's opening comment ties the position request to a missing number only, so it has to state the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Fills a NumberInputView's country picker and chooses its starting country. A pending ISO code
  * takes priority, and after that the SIM's country. With neither, the region is parsed from the
- * account's phone number; without a phone number, it is requested from the user's position through
- * NumberInputCountryCodeListener.
+ * account's phone number; without a phone number, or when no country can be read from it, the
+ * country is requested from the user's position through NumberInputCountryCodeListener.
  */
 package phoneinput
 
@@ -31,20 +31,26 @@
         && countryCodeInSIM.isEmpty()) {
 
         val phone = STWAccountManager.getInstance().getAccountPhoneNumber(context)
-        if (phone.isNullOrEmpty()) {
+        var region: String? = null
+        if (!phone.isNullOrEmpty()) {
+            val phoneUtil: PhoneNumberUtil  = PhoneNumberUtil.getInstance()
+            try {
+                // With an empty default region, parsing succeeds only for numbers written in
+                // international form with a leading plus. Otherwise NumberParseException is logged
+                // and the region stays null.
+                val phoneNumber = phoneUtil.parse(phone, "");
+                region = phoneUtil.getRegionCodeForNumber(phoneNumber)
+            } catch (e: NumberParseException) {
+                STWLoggerHelper.LOGGER.e(Pair.create("NumberInputView", "populateCountryCode"), e, "COUNTRY",
+                        "An error occured.")
+            }
+        }
+        // Non-geographic numbers, such as international freephone ones, have a region code that is
+        // not a country, so they are treated like numbers without a region.
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
             STWGeolocationManager.getInstance().getCountryCodeFromUserPosition(context, NumberInputCountryCodeListener(this))
-            return
-        }
-        val phoneUtil: PhoneNumberUtil  = PhoneNumberUtil.getInstance()
-        try {
-            // With an empty default region, parsing succeeds only for numbers written in
-            // international form with a leading plus. Otherwise NumberParseException is logged and
-            // no country is set.
-            val phoneNumber = phoneUtil.parse(phone, "");
-            setCountryCodeIso(phoneUtil.getRegionCodeForNumber(phoneNumber))
-        } catch (e: NumberParseException) {
-            STWLoggerHelper.LOGGER.e(Pair.create("NumberInputView", "populateCountryCode"), e, "COUNTRY",
-                    "An error occured.")
+        } else {
+            setCountryCodeIso(region)
         }
     } else if (pendingCountryCodeIso != null
             && pendingCountryCodeIso!!.isNotEmpty()) {
